When a page of the browse grid fails to load, the user never hears about it and cannot get it back. The message stays hidden because titles are already on screen, and further scrolling moves on to the following page, leaving a silent hole in the list. A failed first page shows its message but offers no way to try again.

Both failures should show their message with a retry button that repeats the same load, and scrolling must not skip past a failed page. Retrying the first page should also recover missing filter chips. A load abandoned because the filter changed must not count as a failure.

The screen has two page loads that can fail, and it handles both poorly. The first-page load writes its message into `error`, and the empty branch of the grid's `when` prints it through `OrxEmpty`, with nothing to tap. The append writes into the same `error`, but that state is only read when `items` is empty. By the time an append runs there are normally titles on screen, so its message goes nowhere.

The append case is worse than a missing message. By the time the fetch fails, `page` has already been raised, and nothing lowers it. The `finally` clears `loading`, so the scroll watcher's condition, `!loading && page < totalPages && lastVisible >= items.size - 9`, can hold again at once. The next `page++` asks for the page after the failed one, and the failed one is never asked for again.

A concrete run: 30 titles are loaded, `page` is 1 and `totalPages` is 4. The user reaches index 21, 21 >= 21 holds, and `page` becomes 2. The spinner occupies cell 30. The request fails with the message "timeout", so `error` is "timeout", `loading` is false and `page` is still 2. The spinner cell disappears, and if the user is at the bottom, the last visible index drops from 30 to 29.

That drop is itself a new value for the watcher. 29 >= 21 holds and 2 < 4 holds, so `page` becomes 3 without any further scrolling. If page 3 succeeds, the list holds the first and third pages with a gap between them that nobody is told about. If the connection is down, the same cycle can probably burn through the remaining pages. And if the failed page is the last one, the list just ends early, since `page < totalPages` is false.

With the new lines, the same failure puts "timeout" into a separate state, `appendError`, and the watcher also requires that to be null. `page` stays at 2 however much the user scrolls. The cell at index 30 now carries the message and a button. Tapping it raises `appendAttempt`, which is a key of the append effect, so the effect relaunches with `page` still 2, clears `appendError`, and on success appends the second page where it belongs.

I considered lowering `page` again in the append's `catch`, which would let scrolling retry on its own. From 2 that returns to 1, where the effect returns early, and the watcher would then raise it again as soon as the last visible index changes. The disappearing spinner causes exactly such a change, so an offline device could loop on the same request. An explicit tap avoids that, and it also gives the message a reason to be on screen.

I keep the two failures in separate states instead of reusing `error`. They are shown in different places and repeat different work: one replaces the whole list, the other extends it. For the same reason there are two counters. If one counter keyed both effects, tapping retry under a long list would relaunch the first-page load too, which empties `items` and throws away everything the user has scrolled through.

The first-page effect gains `firstPageAttempt` as a key and otherwise does what it does on a filter change: reset the page, empty the list, fetch page 1. It also clears `appendError`, because a failure left over from the previous filter would otherwise hold back scrolling in the new list and show a retry cell that belongs to titles no longer there.

Cancellation needs care here. The first-page `catch` takes any `Exception`, including the one thrown when a filter change cancels a running load, and its `finally` clears `loading` regardless. Depending on when the cancelled call returns, that can overwrite the state of the load that replaced it. Today the result is a stray message; with a retry button beside it, the screen would invite the user to restart a load that is still running. The append already guards both writes with `isActive`, so I use the same guard in the first-page load.

The filter chips are tied to this as well. When the screen opens without a connection, the genres request probably fails together with the first page, and `genres` stays null. Retrying only the titles would fill the grid but leave the chips hidden until the type changes. So the first-page retry also raises `genresAttempt`, but only when `genres` is null. Chips that are already loaded are not fetched again, and a second failure cannot take them away from a user who has a filter selected.

That retry may come while the earlier genres request is still running. The relaunch cancels it, and its `catch` yields null, which could land after the new answer and wipe it. I therefore hold the result in a local and assign it only while the effect is active. A genuine failure still ends as null, so browsing without chips works as before.

For display, a small private composable, `BrowseLoadFailed`, serves both places: the message in the muted palette colour above an `OutlinedButton`. I do not put a button beside `OrxEmpty`, because it probably fills the space it is given and would push the button out. `OrxEmpty` stays for a load that succeeds with nothing in it, with the same no-results text; offering a retry there would suggest a fault where there is none. In the grid, the failure cell spans the full line, since one of the three columns is too narrow for a sentence and a button.

A few edges are worth walking through. Two quick taps on the append retry raise the counter twice; at worst the second relaunch cancels the first, whose guarded writes then do nothing. Starting an append sets `loading` and clears `appendError` together, so the spinner and the failure cell do not appear side by side. An exception without a message falls back to the same Arabic texts as today, one for the list and one for loading more.

A test should use a repository stand-in that fails page 2 once. It should check that the message appears after the 30 titles, that scrolling up and down requests nothing, and that one tap requests page 2 again and leaves the titles in order. A second should fail both page 1 and the genres, tap retry, and expect titles and chips. A third should change the filter during a slow first load and expect no failure view. How `Repository` can be replaced in a test still has to be checked.

@@ -18,11 +18,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -49,6 +51,24 @@
 val BrowseTitles = mapOf("movies" to "الأفلام", "series" to "المسلسلات", "anime" to "الأنمي")
 
 /**
+ * Shows why a load failed, above a button that asks for the same load again. It stands in for the
+ * whole grid when the first page fails and closes the grid when a later page does.
+ */
+@Composable
+private fun BrowseLoadFailed(message: String, modifier: Modifier = Modifier, onRetry: () -> Unit) {
+    Column(
+        modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(message, color = OrxPalette.muted, fontSize = 14.sp)
+        OutlinedButton(onClick = onRetry) {
+            Text("إعادة المحاولة", fontSize = 14.sp)
+        }
+    }
+}
+
+/**
  * onItemClick is handed unchanged to each BrowseItemCard.
  */
 @Composable
@@ -66,8 +86,16 @@
     // Blocks the scroll watcher while a fetch runs, so only one append is requested at a time; it
     // also chooses which spinner is shown.
     var loading by remember { mutableStateOf(false) }
-    // Shown only when the list is empty.
+    // Why the first page failed. Shown in place of the grid, so only when the list is empty.
     var error by remember { mutableStateOf<String?>(null) }
+    // Why the latest append failed. Shown after the loaded items, and it holds the scroll watcher
+    // back so that the failed page is not skipped.
+    var appendError by remember { mutableStateOf<String?>(null) }
+    // Each counter is a key of one effect, and raising it runs that effect again. They are
+    // separate so that retrying an append does not reload the list from page 1.
+    var firstPageAttempt by remember { mutableStateOf(0) }
+    var appendAttempt by remember { mutableStateOf(0) }
+    var genresAttempt by remember { mutableStateOf(0) }
     var genres by remember { mutableStateOf<GenresResponse?>(null) }
     // The genre filter applies to movies and anime and the year filter to series; both are always
     // passed to browse.
@@ -77,30 +105,35 @@
     // recompositions, so that effect launches once.
     val gridState = rememberLazyGridState()
 
-    // Load first page when type or filters change
-    LaunchedEffect(type, selectedGenre, selectedYear) {
+    // Load first page when type or filters change, or when a failed first page is retried
+    LaunchedEffect(type, selectedGenre, selectedYear, firstPageAttempt) {
         // The page is reset to 1 before fetching, so results from the old filter are not appended
         // to the new list, and an earlier load's error gives way to this one's result.
-        page = 1; items = emptyList(); totalPages = 1; loading = true; error = null
+        page = 1; items = emptyList(); totalPages = 1; loading = true
+        error = null; appendError = null
         try {
             val res = Repository.browse(type, 1, selectedGenre, selectedYear)
             items = res.items; totalPages = res.pages; total = res.total
-        } catch (e: Exception) { error = e.message ?: "تعذر تحميل القائمة" } finally { loading = false }
-    }
-
-    // Load and append the next page whenever the page number advances
-    LaunchedEffect(page) {
+        } catch (e: Exception) {
+            // A load cancelled by a newer one has not failed, and leaves error and loading to it.
+            if (isActive) error = e.message ?: "تعذر تحميل القائمة"
+        } finally { if (isActive) loading = false }
+    }
+
+    // Load and append the next page whenever the page number advances, or the same page again when
+    // its failed append is retried
+    LaunchedEffect(page, appendAttempt) {
         // Page 1 is loaded by the filter effect. When a filter change resets page from 3 to 1,
         // this effect relaunches, which cancels any append in flight, and then returns here. The
         // cancelled append leaves error and loading to the first-page load.
         if (page <= 1) return@LaunchedEffect
-        loading = true
+        loading = true; appendError = null
         try {
-            // The keys hold only page, but the filters are still current here, because any filter
+            // The keys hold no filter, but the filters are still current here, because any filter
             // change resets page and restarts from page 1.
             val res = Repository.browse(type, page, selectedGenre, selectedYear)
             items = items + res.items; totalPages = res.pages; total = res.total
-        } catch (e: Exception) { if (isActive) error = e.message ?: "تعذر تحميل المزيد" } finally { if (isActive) loading = false }
+        } catch (e: Exception) { if (isActive) appendError = e.message ?: "تعذر تحميل المزيد" } finally { if (isActive) loading = false }
     }
 
     // Infinite scroll — advance the page when near bottom
@@ -109,14 +142,20 @@
         // items, reaching index 21 meets 21 >= 30 - 9 and requests the next page.
         snapshotFlow { gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0 }
             .distinctUntilChanged()
-            .filter { lastVisible -> !loading && page < totalPages && lastVisible >= items.size - 9 }
+            // After a failed append only the retry button moves things on; raising page here would
+            // leave a gap in the list.
+            .filter { lastVisible ->
+                !loading && appendError == null && page < totalPages && lastVisible >= items.size - 9
+            }
             .collect { page++ }
     }
 
-    // Load genres
-    LaunchedEffect(type) {
-        // A failure leaves genres null, so the chip row stays hidden and browsing still works.
-        genres = try { Repository.genres(type) } catch (_: Exception) { null }
+    // Load genres, again if they are still missing when the first page is retried
+    LaunchedEffect(type, genresAttempt) {
+        // A failure leaves genres null, so the chip row stays hidden and browsing still works. A
+        // cancelled request must not put its null over the answer of the one that replaced it.
+        val loaded = try { Repository.genres(type) } catch (_: Exception) { null }
+        if (isActive) genres = loaded
     }
 
     Column(Modifier.fillMaxSize()) {
@@ -193,9 +232,13 @@
             items.isEmpty() && loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = OrxPalette.accent)
             }
-            // Once loading ends with nothing to show, the last error message appears if there is
-            // one; otherwise the no-results text.
-            items.isEmpty() -> OrxEmpty(error ?: "لا توجد نتائج")
+            // Once loading ends with nothing to show, a failure appears with a retry button;
+            // otherwise the no-results text. The retry also asks for the chips if they are missing.
+            items.isEmpty() && error != null -> BrowseLoadFailed(error.orEmpty(), Modifier.fillMaxSize()) {
+                firstPageAttempt++
+                if (genres == null) genresAttempt++
+            }
+            items.isEmpty() -> OrxEmpty("لا توجد نتائج")
             else -> {
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(3),
@@ -210,6 +253,13 @@
                     items(items.size, key = { "${items[it].type}:${items[it].id?.toString() ?: items[it].slug ?: ""}" }) { i ->
                         BrowseItemCard(items[i], onItemClick)
                     }
+                    // A failed append takes a full line after the items. Its retry fetches the same
+                    // page again, because page has not moved since.
+                    appendError?.let { message ->
+                        item(span = { GridItemSpan(maxLineSpan) }) {
+                            BrowseLoadFailed(message, Modifier.fillMaxWidth()) { appendAttempt++ }
+                        }
+                    }
                     // Added as one extra cell after the items while a page is being appended.
                     if (loading) {
                         item {
